When snapping is on, the rotate tool turns the target freely while it is dragged and only jumps to the nearest multiple of the step when the drag ends. The user can't see where the shape will land until they let go, and the angle reported during the drag is the unrounded one. Add an opt-in live snapping mode, switched on with setLiveSnapping(true), in which the target and the reported angle move from one multiple of the step to the next during the drag. Leave the current behaviour as the default.

Right now dragTo works out the signed angle swept since lastPoint. If it is larger than 0.001 it rotates the target by that turn, adds the turn to angle and moves lastPoint on. Snapping lives only in end. end calls dragTo once more, then computes the rounding correction from angle and step and rotates the target by that correction. Model turns snapping on by calling setStep with its rotationStep. So in the normal editor path, every rotation drags smoothly and then jumps when the pointer is released. Nothing lets the tool show the snapped position while the drag is still going.

Live snapping has to keep two numbers apart. One is the true amount the pointer has swept. The other is the amount the target has actually been turned. Today angle is both. If I made angle the snapped value and then added small turns to it, every turn under half a step would round straight back, and a slow drag would never get anywhere. So I add a rawAngle that always collects the unrounded turns. angle stays what it is now: the total rotation applied to the target, which is also what getAngle returns. In live mode, each accepted turn updates rawAngle. The target is then rotated by the difference between the snapped rawAngle and angle, but only when that difference is nonzero, and angle takes the snapped value.

The rounding rule now lives inline in end. Live mode needs the same rule, so I move it into a private helper, snapped, that maps a value to its nearest multiple of step and keeps the sign. end then rotates by snapped(angle) minus angle. I checked that this gives bit-for-bit the same delta as before. For a positive angle, both forms are remainder minus angle. For a negative angle, the old code computed remainder minus the absolute value and then negated it. The new code computes minus remainder minus angle. Those are the same floating-point value because rounding is symmetric under negation. end still does angle = angle + delta, so the stored angle is unchanged for existing callers. The existing comment about step 15 and 37 moves with the rule into the helper. It keeps its note that an excess of exactly 0.5 rounds down, because the strict comparison with 0.5 is untouched.

With live mode off, dragTo still rotates by turn and adds turn to angle, exactly as it does now. I don't route that path through "target minus angle", because then the applied rotation could differ from turn in its last bits. rawAngle is updated on every accepted turn in both modes. Both it and angle start at 0 and collect the same turns, so they stay equal until live mode is used. If live mode is switched on partway through a drag, the target jumps straight to the snapped value of the real sweep so far, which is the right place for it.

The live path has to guard against step being zero. setSnapping(true) without setStep leaves step at 0.0. snapped would then divide by zero and return NaN, and every drag would rotate the target by NaN. So the live branch runs only when liveSnapping, snapping and step > 0 are all true, and otherwise falls back to the free rotation. I leave end's behaviour for a zero step alone, because the task doesn't ask for it to change. The new setter's comment says live snapping does nothing unless snapping is on. The file header also needs to mention that dragTo can hold the target at a multiple while the pointer moves.

In live mode, end still calls dragTo and then snaps. At that point angle is already a multiple of step, so snapped(angle) equals angle and the correction is zero. Because snapped recomputes the multiple as Math.floor(span) times step, a step like 0.1 could show a last-bit difference here. That is harmless. After snapping, end sets rawAngle to angle. If the tool is used for another drag, the unrounded sweep then starts from where the target really is.

Here is an example with step 15 and live mode on. Two accepted turns of 5 and then 4 degrees give rawAngle 5: span 0.33 snaps to 0, so the target doesn't move and angle stays 0. rawAngle then becomes 9: span 0.6 has an excess over 0.5, so the target turns by 15 and angle becomes 15. Releasing without further movement gives a zero correction. Under the current code the same moves turn the target by 5 and then 4 during the drag. end then adds 6, and the final angle is 15 as well. Only what happens during the drag differs.

A test should pin the 9-degree case from a Selectable stub. It should also check that with live mode off, the rotations passed to rotate and the value of getAngle match today's sequence exactly, including the 37-to-30 end correction. A third check should cover snapping on with step 0 and live mode on: dragging must still rotate freely and never pass NaN to rotate.

Model never calls the new setter, so the editor keeps its current behaviour until someone opts in.

@@ -1,7 +1,9 @@
 /*
  * Rotates one Selectable about the position it had when the tool was built. dragTo turns it by the
  * angle swept since the last recorded pointer direction and adds each turn to angle. When snapping
- * is on, end rounds that total to the nearest multiple of step.
+ * is on, end rounds that total to the nearest multiple of step. With live snapping also on and a
+ * positive step, dragTo keeps the unrounded total apart and already holds the target, and angle,
+ * at its nearest multiple of step while the pointer moves.
  */
 package matti.shape;
 
@@ -15,6 +17,8 @@
 	private double   angle       = 0;
 	private Vector2  center;
 	private Vector2  lastPoint;
+	private boolean  liveSnapping = false;
+	private double   rawAngle    = 0;
 	private boolean  snapping    = false;
 	private double   step        = 0.0;
     
@@ -39,6 +43,15 @@
 		snapping = flag;
 	}
 
+	/**
+	 * With live snapping on, the target moves between multiples of step while it is dragged
+	 * instead of snapping only when the drag ends. Has no effect unless snapping is on.
+	 */
+	public void setLiveSnapping(boolean flag)
+	{
+		liveSnapping = flag;
+	}
+
 	/** Rotates the target and handles snapping. */
 
 	public void end(Vector2 point)
@@ -46,20 +59,26 @@
 		dragTo(point);
 		if(snapping)
 		{
-			boolean positive = angle > 0;
-			double span = Math.abs(angle)/step;
-			double excess = span - Math.floor(span);
-			// With step 15 and angle 37: span is 2.47 and remainder is 30, so delta is -7. The
-			// target turns back by 7 and angle becomes 30. An excess of exactly 0.5 rounds down.
-			double remainder = Math.floor(span)*step + (excess > 0.5 ? step : 0.0);
-			double delta = remainder - Math.abs(angle);
-			if(!positive)
-			{
-				delta = -delta;
-			}
+			// With step 15 and angle 37 the snapped value is 30, so delta is -7. The target
+			// turns back by 7 and angle becomes 30.
+			double delta = snapped(angle) - angle;
 			((Selectable)getTarget()).rotate(center, delta);
 			angle = angle + delta;
+			rawAngle = angle;
 		}
+	}
+
+	/** Rounds value to the nearest multiple of step, keeping its sign. */
+
+	private double snapped(double value)
+	{
+		boolean positive = value > 0;
+		double span = Math.abs(value)/step;
+		double excess = span - Math.floor(span);
+		// With step 15 and value 37: span is 2.47 and remainder is 30. An excess of exactly 0.5
+		// rounds down.
+		double remainder = Math.floor(span)*step + (excess > 0.5 ? step : 0.0);
+		return positive ? remainder : -remainder;
 	}
 	
 	/** Returns the angle. */
@@ -93,9 +112,22 @@
 			{
 				turn = -turn;
 			}
-			((Selectable)getTarget()).rotate(center, turn);
-			angle = angle + turn;
+			rawAngle = rawAngle + turn;
 			lastPoint = current;
+			if(liveSnapping && snapping && step > 0)
+			{
+				double target = snapped(rawAngle);
+				if(target != angle)
+				{
+					((Selectable)getTarget()).rotate(center, target - angle);
+					angle = target;
+				}
+			}
+			else
+			{
+				((Selectable)getTarget()).rotate(center, turn);
+				angle = angle + turn;
+			}
 		}
 	}
 
